Every JSON key name in the article model can be read and reassigned through static accessors, except that the two timestamp keys, createTime and updateTime, have neither a getter nor a setter. The comment-permission, VIP, category and three counter keys can be set but not read back. A client that maps articles from a backend with different field names therefore has to write the timestamp fields directly and cannot check or restore the other six. All fourteen keys should offer the same read and reassign access, and default behaviour should stay unchanged.

The model reads fourteen keys from a JSONObject, and each key name is stored in a public static String. For id, title, author, introduction, cover and content there is a static getter and a static setter, and setIdKey's effect is documented: it changes lookups for every InfoModel built afterwards. The timestamp keys break this pattern. createTimeKey and updateTimeKey are declared and used in the JSON constructor, but no static method exposes them. The six int keys, allowCommentKey, isOnlyVipKey, categoryIdKey, commentNumKey, viewNumKey and collectNumKey, have setters and no getters.

This gap matters because the timestamp is the field most likely to need remapping. The list screen probably passes getCreateTime() to Long.parseLong to format a date, so if a backend names the field differently, optString gives an empty string, and that call fails. Someone can work around this today by assigning InfoModel.createTimeKey directly, since the field is public. That works, but it bypasses the accessor style the rest of the class follows, and it leaves two keys as the only ones a caller has to touch as raw fields.

My plan is to add getCreateTimeKey and setCreateTimeKey right after the createTime instance accessors, and getUpdateTimeKey and setUpdateTimeKey right after the updateTime ones. This matches how the other text keys sit next to their fields. Each new setter assigns InfoModel.createTimeKey or InfoModel.updateTimeKey, exactly as setCoverKey assigns InfoModel.coverKey. For the six int keys that lack getters, I'll put the getters in one group right after setCollectNumKey. Scattering six small methods between the existing getter and setter pairs would spread one purpose over many places. The class already groups the count setters at the bottom, so a group of key getters there fits the file's layout.

I considered a single method that takes a map of key names and reassigns them in bulk. That would be a new style of API that nothing else in the class uses, and it would need its own rules for unknown names. Per-key static accessors are what the class already uses for six of its keys, so finishing that set is the least surprising choice. I also considered making the key fields private now that every one of them has accessors. That could break any code that assigns them directly, so the fields stay public.

Nothing about parsing changes. The JSON constructor still reads the same static fields in the same order with optInt and optString, and the default key strings are unchanged. The serialVersionUID and the instance field layout are unchanged too. The new members are static, so objects passed through an Intent read back as before. None of the existing comments becomes false. The class comment already says key names are class-wide and can be reassigned, and the note on setIdKey about later parses applies equally to the new setters.

As an example, take the object {"id":3,"publishTime":"1500000000000"}. Today, with the default keys, createTime parses as an empty string, and the only way to pick up publishTime is to write InfoModel.createTimeKey directly. After the change, a caller can call setCreateTimeKey("publishTime"), and the same object yields createTime "1500000000000". getCreateTimeKey() then returns "publishTime" until it is reset. With no reassignment, {"id":5,"title":"A"} still gives id 5, title A, empty strings for the other text fields and zeros for the ints, and getViewNumKey() returns "viewNum".

A remapping made with the new setters persists for the rest of the process and affects every later parse, including the per-item parses in the list callback. A caller that changes a key temporarily should read it with the matching getter first and restore it afterwards. The new getters make that possible for the six int keys, which is not possible through the API today. Passing null to a setter would make optString look up a null name, just as it already would for the existing setters. I am not adding a guard for this, to stay consistent with them.

A test should check that each new getter returns its default literal. It should call setCreateTimeKey and setUpdateTimeKey, parse an object that uses the alternative names, and check that both timestamps are read. It should then restore the defaults and confirm that a standard object parses as before. Because the keys are shared static state, the test must reset them so other tests are not affected.

@@ -201,6 +201,14 @@
         this.createTime = createTime;
     }
 
+    public static String getCreateTimeKey() {
+        return createTimeKey;
+    }
+
+    public static void setCreateTimeKey(String createTimeKey) {
+        InfoModel.createTimeKey = createTimeKey;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -209,6 +217,14 @@
         this.updateTime = updateTime;
     }
 
+    public static String getUpdateTimeKey() {
+        return updateTimeKey;
+    }
+
+    public static void setUpdateTimeKey(String updateTimeKey) {
+        InfoModel.updateTimeKey = updateTimeKey;
+    }
+
     public int getAllowComment() {
         return allowComment;
     }
@@ -257,6 +273,30 @@
         InfoModel.collectNumKey = collectNumKey;
     }
 
+    public static String getAllowCommentKey() {
+        return allowCommentKey;
+    }
+
+    public static String getIsOnlyVipKey() {
+        return isOnlyVipKey;
+    }
+
+    public static String getCategoryIdKey() {
+        return categoryIdKey;
+    }
+
+    public static String getCommentNumKey() {
+        return commentNumKey;
+    }
+
+    public static String getViewNumKey() {
+        return viewNumKey;
+    }
+
+    public static String getCollectNumKey() {
+        return collectNumKey;
+    }
+
     /**
      * The count setters assign the value as given, with no lower bound, so a negative count from
      * the server is kept as is.
